The complaint screen test only tries descriptions of 7 and 15 characters. A check off by one at the 10-character minimum would go unnoticed, whether it rejected exactly ten characters or let nine through. After a rejected description it only looks at the toast, never whether the screen stayed open. After a failed picture copy it only counts the picture rows later, after a good pick. I want the test to cover both sides of the minimum exactly, and to check that a rejection leaves the screen open with its picture kept.

The single test signs in, marks external storage as mounted and opens `ComplainActivity`. It then tries a 7-character description, expects the toast "异常描述不能少于10字", and moves on to a 15-character one. The minimum stated in the comment is 10 characters, and neither input sits at it. A wrong comparison, such as "at least 11" or "at least 9" in place of "at least 10", would still reject 7 and accept 15. So the test passes whatever the exact bound is. The boundary is the part of this rule most likely to be wrong, and nothing checks it.

The rejection check is also thin. After the short text is confirmed, the test reads the latest toast and goes on. A screen that showed the toast and then finished, or that cleared its state, would still pass the toast assertion. The later `waitFor("the complaint filed", c::isFinishing)` would also pass, because the screen is already finishing. The test should state directly that the rejected confirm leaves the activity open.

The same holds for the failed picture copy. The test turns "full.png" into a directory so the copy fails, checks the "图片处理失败，请重新选择" toast, and picks "picked.png". Only after that does it count the rows as 1. That count does show that the failed copy added nothing in the end. But a row added on failure and dropped later, or a failure that also broke the next pick, only shows up indirectly. Counting zero rows right after the failure pins the behaviour that the comment already claims.

For the boundary I want a second test. Piling more steps onto the first test would make one long scenario harder to read when it fails. The new test uses "装货地等待超过六小" (nine characters: 装 货 地 等 待 超 过 六 小) and "装货地等待超过六小时" (ten). With the present single test, neither string is ever typed, so a bound of "≥ 11" passes. With the new test, nine must bring up the same toast and leave the screen open, and ten must file the complaint. A bound off by one on either side then fails.

In the new test I pick the picture before typing the description. That lets the rejection also check that a picked picture survives a failed confirm: the `rv_img` row count must stay at 1 across the rejected confirm. This is a real user path, since people often attach the photo first and only then learn the text is too short. If the screen cleared its picture list on rejection, the user would have to pick it again. The picture is named "boundary.png", and the test asks the server through the same `queryComplain` post as the first test, expecting that name in the record. This proves the ten-character complaint was really sent and did not merely close the screen. Each test probably gets a fresh server and session from `ServerTestBase`, just as the first test depends on seeing exactly one complaint in the list.

Both tests need storage marked as mounted and the screen opened with the same intent. I move those two steps into a private `openComplainScreen()` helper, keeping the existing comment about why storage is mounted. The first test keeps calling `signIn()` itself, then gets its activity from the helper, so its own flow is unchanged. The helper declares `throws Exception`. The file never shows which exceptions `open` may throw, and this keeps it compiling either way, matching the test methods.

I do not try an empty description or other odd inputs. The toast text and the 10-character rule are the only things the file shows about validation, so I stay with what can be checked against it. I also leave the list and detail half of the first test as it is: it already follows the complaint through to its handling status, and the boundary case adds nothing there.

The new assertions need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Every other call in the new test is already used in the first test in the same way: `add(null)`, `pickPicture`, `rows`, `confirm(null)`, `waitFor`, `shadowOf(c).getResultCode()`, `post`.

What the tests pin down afterwards is this. Nine characters are rejected with the exact toast and the screen stays open with its picture. Ten characters are accepted and the screen finishes with `RESULT_OK`. The server record names the picture. A failed picture copy adds no row at the moment it fails. Every existing check stays as strict as before.

@@ -8,6 +8,7 @@
 package dhcc.com.driver.ui.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,7 @@
     @Test
     public void fileWithPictureThenFollowIt() throws Exception {
         signIn();
-        // Marks external storage as mounted so the screen has somewhere to copy the picked
-        // picture.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ComplainActivity c = open(ComplainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class));
+        ComplainActivity c = openComplainScreen();
         c.findViewById(R.id.list).performClick();
         // Kept for later: the list is opened with this same intent once the complaint exists.
         Intent mine = nextStarted(c);
@@ -50,12 +48,15 @@
         // The first text has 7 characters, under the 10-character minimum; the second has 15.
         c.confirm(null);
         assertEquals("异常描述不能少于10字", ShadowToast.getTextOfLatestToast());
+        // A rejected description leaves the screen open for another try.
+        assertFalse(c.isFinishing());
         text.setText("装货地等待超过六个小时无人处理");
         // a folder where the picture's copy goes makes the copy fail
         new File(c.getExternalCacheDir(), "full.png").mkdirs();
         c.add(null);
         pickPicture(c, "full.png");
         assertEquals("图片处理失败，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(c.findViewById(R.id.rv_img)));
         c.add(null);
         pickPicture(c, "picked.png");
         // Only the second pick is added as a row; the failed copy adds nothing.
@@ -77,4 +78,37 @@
         TextView handling = d.findViewById(R.id.complain_detail);
         waitFor("the handling details", () -> handling.getText().toString().equals("投诉已受理，等待客服处理"));
     }
+
+    @Test
+    public void descriptionOfExactlyTenCharactersIsAccepted() throws Exception {
+        signIn();
+        ComplainActivity c = openComplainScreen();
+        c.add(null);
+        pickPicture(c, "boundary.png");
+        assertEquals(1, rows(c.findViewById(R.id.rv_img)));
+
+        EditText text = c.findViewById(R.id.complain_edit);
+        // Nine characters: one short of the minimum, so the screen stays open and keeps the
+        // picture already picked.
+        text.setText("装货地等待超过六小");
+        c.confirm(null);
+        assertEquals("异常描述不能少于10字", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        assertEquals(1, rows(c.findViewById(R.id.rv_img)));
+
+        // Ten characters: exactly the minimum is enough to file the complaint.
+        text.setText("装货地等待超过六小时");
+        c.confirm(null);
+        waitFor("the complaint filed", c::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        String state = post("glZuul/glSys/rest/qms/complain/queryComplain", "{}");
+        assertTrue(state, state.contains("boundary.png"));
+    }
+
+    // Marks external storage as mounted so the screen has somewhere to copy the picked
+    // picture, then opens the complaint screen.
+    private ComplainActivity openComplainScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return open(ComplainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class));
+    }
 }
